A comma separated list of resource open projects types can only be read if every entry is an exact constant name such as OPENED_PROJECTS_ONLY. OP_ names like OP_None, or a space after a comma, silently turn into NULL, so a sensible list loses its settings without any error. Lists should be readable with either kind of name, even mixed, with whitespace around entries ignored. Callers should also be able to write a list in OP_ names that reads back to the same types. Unrecognised entries should still become NULL, and the existing list output must stay as it is.

The type has two vocabularies: the Java constant names, and the OP_ names behind the lookup table. The csv reader knows only the first. It splits on commas and hands each raw piece to Enum.valueOf, and the comment above it says plainly that OP_ names are not accepted and that nothing is trimmed. Everything valueOf rejects lands in the catch block and becomes NULL.

That makes the failure quiet. Take "OP_Priority, OP_None". Under the present lines valueOf rejects "OP_Priority" and then " OP_None", and the result is [NULL, NULL]. The caller gets an array of the right length with both choices gone. The present comment documents a milder case itself: "OPENED_PROJECTS_ONLY, ALL_CLOSED_PROJECTS" gives [OPENED_PROJECTS_ONLY, NULL], purely because of a space.

I want the reader to trim each entry, try it as a constant name first, and only when that fails pass it to getResourceOpenProjectsType. With that, "OP_Priority, OP_None" gives [ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY, OPENED_PROJECTS_ONLY], and the spaced constant-name list gives both of its constants. Trying valueOf first matters for compatibility: every entry that resolves today takes the same path to the same constant, and the fallback only sees what used to become NULL.

The fallback belongs in the existing catch block, because that is exactly where a piece is known not to be a constant name. I rely on the lookup answering NULL for a name it does not know, so the assignment there needs no extra check. "OP_None, OP_Some" then gives [OPENED_PROJECTS_ONLY, NULL], and one bad entry still does not spoil the others. An empty csv still yields a single NULL, since the empty piece matches neither vocabulary. A null csv still throws at the split, which I leave alone.

The tempting alternative is to put the constant names into the lookup map and have the reader use only the map. I decide against it because the map serves getResourceOpenProjectsType, so that method would begin accepting names it is not documented to take. It would also fold the case of constant names in lists, which nobody needs for this. The consequence is a small asymmetry: "op_none" is accepted because lookups lowercase their input, while "opened_projects_only" still becomes NULL. The Javadoc should say "in any case" of the OP_ names only.

Reading is half of the job. The writer uses name(), so anyone who wants a list in OP_ names has to join toString results by hand, and that goes wrong for NULL, which has no OP_ name to print. I add resourceOpenProjectsTypeArrayToNameCsv beside the existing writer. For ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY and OPENED_PROJECTS_ONLY it gives "OP_Priority,OP_None", where the existing method gives "ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY,OPENED_PROJECTS_ONLY".

NULL is the awkward element. Appending its toString would put the text "null" in the list. That would read back as NULL, but only by being unrecognised, and it would look like a bug to anyone inspecting the string. Writing it with name() gives "NULL", which valueOf resolves directly, so [ALL_CLOSED_PROJECTS, NULL] becomes "OP_All,NULL" and reads back to the same two constants. It should not be confused with OP_None, which is a real choice, OPENED_PROJECTS_ONLY.

Changing the existing writer to emit OP_ names is not an option, because its strings may well be kept somewhere and its documented output is constant names. A public boolean parameter on it would also be awkward next to the varargs, and a bare true at the call says little. So the joining loop moves into a private toCsv with a flag, and both public methods are one-line calls to it. The constant-name path keeps the same separator and the same name() call. A null element still throws NullPointerException in both forms, because the comparison with NULL is true for a null reference and the toString call then fails.

Several comments have to follow. The reader's comment about exact matching and its space example both become false and need rewriting, and its Javadoc should state which names it takes. The existing writer's Javadoc should say that it writes constant names, now that there is a second form. The note on the lookup table already warns that a new name needs a matching key; it should add that lists of OP_ names depend on the same keys, since a forgotten key would now show up as NULL there as well.

A test should pin down the mixed and spaced list, a lower-case OP_ name, a lower-case constant name that stays NULL, an unknown entry between two good ones, and the empty string. For writing, I would check the exact text of both forms for the same array, then a round trip of all four constants through each writer and back, which covers NULL too.

@@ -46,6 +46,7 @@
     /**
      * Lookup table for getResourceOpenProjectsType. Keys are the names array entries in lower
      * case, because lookups lowercase their input; a new name needs a matching key here.
+     * Reading a comma separated list of OP_ names depends on these keys as well.
      */
     private static Map<String, ResourceOpenProjectsType> s_TypeMap = new HashMap<String, ResourceOpenProjectsType>();
     static
@@ -151,35 +152,42 @@
      * Convert the string to an array of ResourceOpenProjectsType enums:
      * ResourceOpenProjectsType[] resourceOpenProjectsTypes = ResourceOpenProjectsType.csvToResourceOpenProjectsTypeArray(resourceOpenProjectsTypeEnumList)
      *
+     * The OP_ names are accepted as well, in any case, and both kinds of name may be mixed.
+     * Whitespace around an entry is ignored, so "OP_Priority, OPENED_PROJECTS_ONLY" gives the
+     * same array as the example above. An entry that is neither kind of name becomes NULL.
+     *
      *
      * @param csv The resourceOpenProjectsType enum list as a comma separated string.
      * @return the arrays of resourceOpenProjectsType enums.
      */
     public static ResourceOpenProjectsType[] csvToResourceOpenProjectsTypeArray(String csv)
     {
-        // Entries must be constant names like OPENED_PROJECTS_ONLY, not OP_ names, and must match
-        // exactly, with no trimming or case folding. A null csv throws NullPointerException.
+        // Entries are constant names like OPENED_PROJECTS_ONLY, which must match exactly, or OP_
+        // names, whose case does not matter. Constant names are tried first.
+        // A null csv throws NullPointerException.
         String[] types = csv.split(",");
         ResourceOpenProjectsType[] resourceOpenProjectsTypes = new ResourceOpenProjectsType[types.length];
         for (int t = 0; t < types.length; t++)
         {
+            String entry = types[t].trim();
             try
             {
-                resourceOpenProjectsTypes[t] = Enum.valueOf(ResourceOpenProjectsType.class, types[t]);
+                resourceOpenProjectsTypes[t] = Enum.valueOf(ResourceOpenProjectsType.class, entry);
             }
             catch (IllegalArgumentException iae)
             {
-                // A bad entry becomes NULL without failing the rest. For example,
-                // "OPENED_PROJECTS_ONLY, ALL_CLOSED_PROJECTS" gives [OPENED_PROJECTS_ONLY, NULL]
-                // because of the space. An empty csv gives one NULL.
-                resourceOpenProjectsTypes[t] = NULL;
+                // Not a constant name, so try it as an OP_ name. The lookup gives NULL for anything
+                // else, so a bad entry does not fail the rest. For example, "OP_None, OP_Some"
+                // gives [OPENED_PROJECTS_ONLY, NULL]. An empty csv gives one NULL.
+                resourceOpenProjectsTypes[t] = getResourceOpenProjectsType(entry);
             }
         }
 
         return resourceOpenProjectsTypes;
     }
     /**
-     * Convert a array of  ResourceOpenProjectsType enums to comma separated string
+     * Convert a array of  ResourceOpenProjectsType enums to comma separated string of constant names.
+     * Use resourceOpenProjectsTypeArrayToNameCsv to get the OP_ names instead.
      *
      * Example: a list of  ResourceOpenProjectsType enums:
      * ResourceOpenProjectsType[] enms = new ResourceOpenProjectsType[]{ResourceOpenProjectsType.ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY, ResourceOpenProjectsType.OPENED_PROJECTS_ONLY};
@@ -192,14 +200,41 @@
      */
     public static String resourceOpenProjectsTypeArrayToCsv(ResourceOpenProjectsType... enms)
     {
+        return toCsv(false, enms);
+    }
+    /**
+     * Convert an array of ResourceOpenProjectsType enums to a comma separated string of OP_ names.
+     *
+     * Example: ALL_CLOSED_PROJECTS_WITH_A_LEVELING_PRIORITY and OPENED_PROJECTS_ONLY give
+     * "OP_Priority,OP_None". NULL has no OP_ name and is written as "NULL".
+     * csvToResourceOpenProjectsTypeArray reads the result back.
+     *
+     * @param enms The array of resourceOpenProjectsType enums.
+     * @return the OP_ names as a comma separated string.
+     */
+    public static String resourceOpenProjectsTypeArrayToNameCsv(ResourceOpenProjectsType... enms)
+    {
+        return toCsv(true, enms);
+    }
+    /**
+     * Join resource open projects types into a comma separated string.
+     * @param opNames true to write OP_ names, false to write constant names.
+     * @param enms The array of resourceOpenProjectsType enums.
+     * @return the comma separated string.
+     */
+    private static String toCsv(boolean opNames, ResourceOpenProjectsType[] enms)
+    {
         StringBuilder csv = new StringBuilder(10*enms.length);
         String comma = "";
         for (ResourceOpenProjectsType resourceOpenProjectsType : enms)
         {
             csv.append(comma);
-            // name() is used so the output reads back through csvToResourceOpenProjectsTypeArray,
-            // NULL included. A null element throws NullPointerException.
-            csv.append(resourceOpenProjectsType.name());
+            // Both forms read back through csvToResourceOpenProjectsTypeArray. NULL has no OP_ name,
+            // so name() is used for it in either form. A null element throws NullPointerException.
+            if(opNames && resourceOpenProjectsType != NULL)
+                csv.append(resourceOpenProjectsType.toString());
+            else
+                csv.append(resourceOpenProjectsType.name());
             comma = ",";
         }
 
